The image grid can request the same page more than once. Nothing records that a page request is already running, so every extra scroll callback before the answer arrives sends another request for the same offset, and the grid can end up with repeated images. After a rotation during a load, the loading indicator also disappears even though the retained presenter is still fetching.

Only one page request should be in flight at a time, including across rotation, retry and error. The indicator should survive rotation while a load continues. After the process is recreated, loading must not stay blocked.

Today `loadMore` checks one thing: whether `paginationTag` equals "cof" in any case. If it does, it calls `makeLibraryImageListCall` with `libraryImagesArrayList.size()` as the offset. The list only grows in `onSuccessfulFetchingData`, and that runs only after the server answers. Between the request and the answer, the offset stays the same and so does the tag. A scroll listener typically fires its load-more callback on every scroll event near the bottom, so several calls can arrive in that window, and each one sends an identical request.

Take a concrete case. The list holds 20 images and the tag is "cof". If `loadMore` runs twice before the first answer, the presenter is asked twice for index 20. Both answers reach `onSuccessfulFetchingData`, and each runs `addAll` on the shared list and `setImageList` on the adapter. The grid then shows the page at index 20 twice and the list size becomes 40 instead of 30, assuming a page of ten. The next request is sent for index 40, so the server is asked for an offset that skips real images. The fix I want is that the first call sends the request and later calls are ignored until that page or an error comes back. The list then reaches 30 and the next request asks for 30.

The natural way to do this is a pending flag owned by the activity. `loadMore` sets it just before calling the presenter. `onSuccessfulFetchingData` clears it first thing, and `showApiErrorMessage` clears it too, because an error also ends the request. I considered keeping this in the presenter instead. But the activity is the one that decides the offset and owns the list, and the presenter's internals are outside what I am changing. The view-side flag is also easy to save with the rest of the screen's state.

The error path needs care. Today the snackbar's Retry action calls `retryApi`, which repeats the presenter's last list call with the index it stored. That is a new request, so the Retry handler sets the pending flag again before calling `retryApi`. Otherwise a scroll during the retry could send a second copy of the same request. The opposite case exists as well. After an error the flag is clear, so a scroll may start a fresh request while the indefinite snackbar is still showing. If the user then pressed Retry, two requests would again be in flight for the same offset. So `loadMore` dismisses any showing error snackbar when it starts a request. The dismiss-if-present code already exists at the top of `showApiErrorMessage`, so I am pulling it into a small private helper that both places use, rather than repeating it.

Rotation is the second half of the problem. `onRetainCustomNonConfigurationInstance` hands the presenter to the next activity, and `initializePresenter` skips `start` and `onAttachView` when it gets one back, so a request in flight survives and its answer reaches the new activity through `setView`. The new activity must therefore know a request is still pending, or the first scroll after rotation would send a duplicate. I am saving the flag in `onSaveInstanceState` next to the pagination tag and reading it back in `getValueFromSavedInstance`.

Restoring that flag blindly is dangerous, though. The bundle also survives process death, and in that case no presenter is handed back. `getLastCustomNonConfigurationInstance` returns null, a fresh presenter is created, and no request is running at all. A restored true flag would then block `loadMore` for good, and the user could never load another page. So in the branch where `initializePresenter` builds a new presenter, I clear the pending flag. A fresh presenter by construction has nothing in flight. On a first launch the flag is already false, so clearing it changes nothing there.

The progress bar has a related ordering bug. `onCreate` checks `isProgressBarVisible` before `getValueFromSavedInstance` has run. At that point the field still holds its initializer, false, so the bar is always hidden after recreation. That is true even though `onSaveInstanceState` carefully stored the bar's real visibility and the retained presenter is still loading. I am moving the decision to the end of `onCreate`, after the saved state is read and after `initializePresenter` has learned whether the presenter was retained. The new-presenter branch clears `isProgressBarVisible` for the same reason it clears the pending flag: no load is running, so a spinner would never be hidden.

The old if/else around `displayLoadingProgressBar` becomes a single call with the boolean. `displayLoadingProgressBar` already maps true to VISIBLE and false to GONE, so the behaviour is identical.

The comment in `onCreate` says the adapter must be set up after the reads because it keeps a reference to the list they produced. That stays true. The comment on `onSaveInstanceState` about saving the bar's actual visibility rather than the field also stays accurate. Likewise, the comment on `initializePresenter` about the retained presenter keeping its subscriptions still holds. I am adding a short comment in the new-presenter branch to explain why the restored flags are reset there.

A few edge cases remain. When the tag is anything other than "cof", `loadMore` sends nothing, and the flag is never set, so there is nothing to clear. An empty page still reaches `onSuccessfulFetchingData`. That method now clears the flag before its size check, so an empty answer unblocks loading just as a full one does. If `onDestroy` detaches the presenter on a plain finish, the activity is gone and its flag no longer matters.

I also considered recording the offset of the pending request and dropping answers whose offset no longer matches the list size. Once at most one request is allowed at a time, that check would almost never fire. It would also risk discarding a page that the presenter fetches on its own, which I cannot rule out from here. I am leaving it out.

Nothing a caller relies on changes. The bottom sheet fragment still starts this activity with the same intent extras. The existing keys for the list, the aspect ratio, the pagination tag and the progress state keep their names. The extra boolean goes into the activity's own saved-state bundle under a new key, which no server or stored data reads. The public view methods keep their signatures, and the presenter is called exactly as before, only less often.

Tests should pin down several cases. Two `loadMore` calls with no answer in between produce a single `makeLibraryImageListCall` with the current size, and a call after `onSuccessfulFetchingData` sends the next offset. After `showApiErrorMessage`, a scroll sends a new request and dismisses the snackbar. Pressing Retry marks a request as pending, so a scroll during the retry sends nothing. A recreation with a retained presenter keeps both the flag and the progress bar. A recreation without one, from a bundle that says a request was pending, still lets the next scroll request a page and shows no spinner.

@@ -73,7 +73,16 @@
 
     private final String PAGINATION_TAG = "pagination_tag";
 
+    private final String PAGE_REQUEST_PENDING = "page_request_pending";
+
     private boolean isProgressBarVisible = false;
+
+    /**
+     * True from the moment a page is requested until the presenter reports that page or an error.
+     * While it is set, loadMore sends nothing, so repeated scroll callbacks cannot ask for the same
+     * offset twice and append the same images again.
+     */
+    private boolean isPageRequestPending = false;
 
     /**
      * True once onSaveInstanceState has run since the last onPause; onDestroy reads it to decide
@@ -111,12 +120,6 @@
 
         // The column count comes from a resource, so it can differ by device configuration.
         libraryImageRecyclerView.setLayoutManager(new GridLayoutManager(LibraryImageListActivity.this, getResources().getInteger(R.integer.list_item_span_number)));
-
-        if(isProgressBarVisible) {
-            displayLoadingProgressBar(true);
-        } else {
-            displayLoadingProgressBar(false);
-        }
 
         getValueFromIntent();
 
@@ -132,6 +135,10 @@
 
         initializePresenter();
 
+        // Applied only after the saved state is read and the presenter is known, so a rotation in
+        // the middle of a page load keeps the bar up until that page arrives.
+        displayLoadingProgressBar(isProgressBarVisible);
+
     }
 
     private void getValueFromIntent() {
@@ -161,6 +168,8 @@
             isProgressBarVisible = savedInstanceState.getBoolean(PROGRESS_BAR_VISIBLE);
 
             paginationTag = savedInstanceState.getString(PAGINATION_TAG);
+
+            isPageRequestPending = savedInstanceState.getBoolean(PAGE_REQUEST_PENDING);
 
         }
 
@@ -201,6 +210,13 @@
             libraryImageListPresenter.start();
 
             libraryImageListPresenter.onAttachView();
+
+            // A fresh presenter has no request running, so a pending request or a visible bar
+            // restored from the bundle (as after the process was recreated) would otherwise block
+            // loading and keep the bar up for an answer that never comes.
+            isPageRequestPending = false;
+
+            isProgressBarVisible = false;
         }
 
         // Runs in both cases, so the presenter's callbacks reach this activity instance and not
@@ -238,15 +254,42 @@
     @Override
     public void loadMore() {
 
+        // The scroll listener can call this several times before a page arrives; only the first
+        // call sends a request, the rest wait for that page or its error.
+        if(isPageRequestPending) {
+            return;
+        }
+
         // With 20 images already in the list, this requests the page at index 20.
         if(paginationTag.equalsIgnoreCase("cof")) {
+
+            isPageRequestPending = true;
+
+            // A new request makes the Retry action of an earlier error obsolete; leaving it would
+            // let a second request for the same offset run alongside this one.
+            dismissApiErrorMessage();
+
             libraryImageListPresenter.makeLibraryImageListCall(libraryImagesArrayList.size(), productType);
         }
 
     }
 
+    /**
+     * Dismisses the error message, if one was shown, together with its Retry action.
+     */
+    private void dismissApiErrorMessage() {
+
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+
+    }
+
     @Override
     public void onSuccessfulFetchingData(LibraryImagesData libraryImagesData) {
+
+        // The request has ended, even when the page is empty, so the next scroll may ask again.
+        isPageRequestPending = false;
 
         // Stored first so the next loadMore sees whether the server allows more pages.
         paginationTag = libraryImagesData.getPagination();
@@ -282,11 +325,12 @@
     @Override
     public void showApiErrorMessage(String message) {
 
+        // An error ends the request, so a later scroll or the Retry action may send another.
+        isPageRequestPending = false;
+
         // Only one snackbar is shown at a time; the previous one is dismissed before the new one
         // is made.
-        if (snackbar != null) {
-            snackbar.dismiss();
-        }
+        dismissApiErrorMessage();
         // Indefinite length keeps the message visible until Retry is pressed or a newer message
         // replaces it.
         snackbar = Snackbar.make(libraryImageRecyclerView, message, Snackbar.LENGTH_INDEFINITE);
@@ -296,6 +340,8 @@
             public void onClick(View v) {
                 // Repeats the presenter's last list call with the index and product type it
                 // stored.
+                // The retry is a request in flight like any other, so scrolling waits for it.
+                isPageRequestPending = true;
                 libraryImageListPresenter.retryApi();
                 snackbar.dismiss();
             }
@@ -335,6 +381,10 @@
 
         outState.putString(PAGINATION_TAG, paginationTag);
 
+        // Kept so the next instance, which receives the retained presenter and its running
+        // request, does not send the same page request again.
+        outState.putBoolean(PAGE_REQUEST_PENDING, isPageRequestPending);
+
         super.onSaveInstanceState(outState);
 
     }
